The push tests only check that a push starts the system messages screen. They never check that it starts only that one screen. A receiver that handles the same broadcast twice would pass today, as would two receivers reacting to one broadcast. The tests also never send a second notification, and never send one that merely arrives without being tapped. They should cover all three: each push opens exactly one messages screen, two pushes in a row each carry their own notification id, and a notification that only arrives opens nothing. Starts queued by earlier steps must not be mistaken for a push's start.

Today each push test sends a broadcast to the application with sendBroadcast and idles the main looper so the receivers run. It then calls openedByPush. That helper takes the next started intent with getNextStartedActivity and checks that the intent targets SystemMessagesActivity and carries FLAG_ACTIVITY_NEW_TASK. It then launches the screen with that intent. The helper looks only at the first start. Anything the push queued after it stays in the application's queue and nothing looks at it again.

That leaves a real gap. Suppose a receiver starts the messages screen twice for one broadcast, or the app declares two receivers for the same action. openedByPush takes the first start, passes, and the duplicate goes unnoticed. On a phone the user would see the same screen stacked twice. The fix is a check in openedByPush itself: after taking the expected intent, the next call to getNextStartedActivity must return null. Every push test goes through that helper, so placing the check there gives the guarantee to all of them, including the MiPush one.

Once the helper demands an empty queue after the push, it matters what sat in the queue before the push. The Xiaomi test logs in and calls startMain before it sends the MiPush broadcast. The JPush test logs in before its broadcast. Those steps probably launch their screens through Robolectric rather than through the application's start queue, since the current test would otherwise read the main screen first and fail. Still, nothing in the test pins that down. So the send step should drop any leftover starts before it sends, and whatever openedByPush then finds can only have come from the push.

Both push tests also repeat the same two steps: send the broadcast and idle the looper. With a drain added in front, that becomes three steps repeated in more tests. I fold them into one private helper, deliver, which takes the intent, empties the queue, sends, and idles. The comment about sendBroadcast only queueing the broadcast moves into it unchanged. The draining loop uses the same getNextStartedActivity call the file already uses. It repeats until the call returns null, so no other Robolectric API is needed.

I considered the other obvious way: leave the queue alone and have openedByPush skip over starts that are not the messages screen. That would weaken the class-name check the helper already makes, and it would hide an unexpected start that happens during the push. Draining before the send keeps the existing check strict and puts the boundary at a clear point in time.

With the helpers in place I add two cases. The first sends two opened notifications in a row, with ids 7 and 8, and calls openedByPush after each. Under the present code the only check on extras is the single id 7 in the first test. A receiver that cached the first notification's extras, or reused its first intent, would pass that. The new case requires the first screen's intent to hold 7 and the second's to hold 8, each read with getIntExtra and a default of 0. Since deliver drains before each send and openedByPush asserts an empty queue after, each screen is known to belong to its own push.

The second case sends JPushInterface.ACTION_NOTIFICATION_RECEIVED with id 7 and asserts that getNextStartedActivity returns null. Arrival of a notification is not a tap. A receiver that opened the messages screen on arrival would pull the user into the app unasked. Today no test sends that action at all, so such a receiver would pass everything. Both new cases log in first, as the existing JPush test does, so that the receiver sees the same signed-in state.

Example: a receiver that starts the screen twice for one opened notification with id 7. Under the present lines, openedByPush returns a screen whose intent has id 7, and the test passes. Under the new lines, the second call to getNextStartedActivity returns the duplicate intent instead of null, and assertNull fails. A correct receiver gives one intent, then null, and passes.

A second example is the received-only broadcast. A receiver that treats ACTION_NOTIFICATION_RECEIVED like an open would queue a SystemMessagesActivity intent, and the new case fails on assertNull. A receiver that ignores it leaves the queue empty and passes. Because deliver drained the queue first, a start left over from logIn cannot make this case fail by accident.

The Xiaomi test keeps its MiPushMessage under "key_message" and the same action string. Only the send-and-idle lines become a call to deliver. The comment above that call still describes what the receiver reads and what openedByPush asserts. The alias checks, the sign-out dialog and its idle are untouched. The first JPush test keeps its id 7 check and its wait for currency_empty. The switch and share tests do not involve push receivers and stay as they are.

Edge cases to keep in mind. The drain must stop at null, not after a fixed count, because the number of leftover starts is not known. The assertNull in openedByPush sits before the launch call, so a test that also starts screens through launch is not affected by its own launches. The comment in openedByPush about getNextStartedActivity removing the intent stays true and now also explains why the second call sees the next start. The new case reuses the receiver's id extra only to make the broadcast look like a real notification. It asserts nothing about that extra.

The class header comment describes the push tests as sending a broadcast and relaunching the started screen. It should now also say that leftover starts are dropped before the push, that the start must be the only one, and that a notification which only arrives must start nothing. I rewrap that paragraph so the remaining sentences about the switch and share tests keep their wording. The only new import is assertNull from org.junit.Assert, beside the other static asserts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's push receivers, push switch and share action under Robolectric by driving
  * the real screens. Push tests send the SDKs' broadcasts to the application and idle the main
- * looper so the receivers run. They then take the activity a receiver started and relaunch it with
- * that intent. On a Xiaomi manufacturer, the MiPush alias must follow the login's accountid and go
- * away on sign-out. The switch test reads JPush's stopped state and the "pushNot" preference after
- * each tap. The share test ends on the success toast.
+ * looper so the receivers run, after dropping starts left by earlier steps. They then take the
+ * activity a receiver started, check that it was the only start, and relaunch it with that intent.
+ * A notification that only arrives must start nothing. On a Xiaomi manufacturer, the MiPush alias
+ * must follow the login's accountid and go away on sign-out. The switch test reads JPush's stopped
+ * state and the "pushNot" preference after each tap. The share test ends on the success toast.
  */
 package com.ralladex.wanda.pay;
 
@@ -38,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,35 @@
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // receiver must have set it for the start to work on a device.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push must start the messages screen once; a second queued start would mean the
+        // broadcast was handled twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Launching with the receiver's own intent gives the screen the extras the broadcast
         // carried.
         return launch(SystemMessagesActivity.class, next);
     }
 
+    /**
+     * Sends a push broadcast to the application and runs its receivers. Starts left in the queue
+     * by earlier steps, such as logging in, are dropped first, so whatever is queued afterwards
+     * was started by this push.
+     */
+    private static void deliver(Intent push) {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // The broadcast is only queued by sendBroadcast; idling the main looper delivers it, and
+        // without this no activity would have been started yet.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void anOpenedJPushNotificationShowsTheSystemMessages() {
         logIn(newUser(PASSWORD), PASSWORD);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        // The broadcast is only queued by sendBroadcast; idling the main looper delivers it, and
-        // without this no activity would have been started yet.
-        shadowOf(getMainLooper()).idle();
         final Activity messages = openedByPush();
         // The id 7 put on the broadcast must reach the messages screen; 0 is the default when the
         // extra is missing.
@@ -84,6 +102,31 @@
                 return messages.findViewById(R.id.currency_empty).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void eachOpenedJPushNotificationShowsItsOwnId() {
+        logIn(newUser(PASSWORD), PASSWORD);
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        Activity first = openedByPush();
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8));
+        Activity second = openedByPush();
+        // Each opened notification gets its own screen with its own id; the second must not reuse
+        // the first one's extras.
+        assertEquals(7, first.getIntent().getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+        assertEquals(8, second.getIntent().getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    @Test
+    public void aJPushNotificationThatIsOnlyReceivedOpensNothing() {
+        logIn(newUser(PASSWORD), PASSWORD);
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+        // Only a tap on the notification opens the messages screen; its arrival alone starts
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +149,8 @@
         message.setContent("新的系统消息");
         // The MiPush receive action with a MiPushMessage under "key_message" is what the receiver
         // reads; openedByPush then asserts it started the messages screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+        deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .putExtra("key_message", message));
-        shadowOf(getMainLooper()).idle();
         openedByPush();
 
         MySetUpActivity setUp = launch(MySetUpActivity.class, new Intent());
